The income statement tests for SGC1005 only check that certain rows are present, so they can pass on a wrong statement. Most seriously, the "antes do encerramento" case expects the same rows as the case where nothing is closed, so it succeeds even if the closing never happens or posts nothing. The tests should fail when the closing leaves no trace in the accumulated statement, when balance sheet accounts appear in the statement, or when a month carries the wrong result name. The monthly case should also cover March. Every existing check must stay.

The weak spot is antesDoEncerramento. It sets the closing parameters, calls sgcEncerraELiberaLote("ZZ1005") and then looks only at the statement taken from rdoAcumulAntesEncer. The three pieces of text it expects are revenue 450,00 on the credit side, expense 300,00 on the debit side and LUCRO LÍQUIDO of 150,00. Those are exactly the three that resultadoDoExercicio expects from rdoAcumulados with no closing at all. So the case never shows that there were closing entries to leave out.

Take a concrete wrong situation: the closing runs without an error but posts nothing for April. The statement before closing then holds "9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", the expense row and "|LUCRO LÍQUIDO||||150,00|", and the present case passes. With the new lines the case first reads rdoAcumulados after the closing. In this situation that report still holds the same three texts, so the case fails on the first of them. That is the failure I want, because the premise of the test is broken.

The direct cure is to compare the two origins after the same closing. The accumulated statement must have lost the open figures, and the one before closing must still give them. The alternative is to spell out the closed rows in full, presumably with 450,00 on both sides of the revenue account and a zero balance. I prefer not to, because nothing in these tests establishes whether the statement of the whole period keeps a row whose balance is zero or what name it gives a zero result. Requiring the open rows to be gone says what the case needs without guessing at a layout.

This rests on one assumption: that rdoAcumulados counts the closing entries once the lot is released. The existence of a separate option for the figures before closing makes that very likely, but it still has to be confirmed by running the case against the real screen. A check for absence also has its own trap, since an empty text would satisfy it. So I require the title "|DEMONSTRATIVO DO RESULTADO DO EXERCÍCIO|" in the closed report as well, which visualiza already expects from rdoDRE.

The three expected texts now serve three purposes: present with nothing closed, absent from the accumulated report after closing, and present again before closing. If they were written out three times, a change to one copy could quietly turn the absence check into one that always passes. I therefore keep them in one constant, DRE_SEM_ENCERRAMENTO, and hand it to contemTodos and to the new absence check. contemTodos is already called with different numbers of texts, so it very probably takes variable arguments and accepts the array as it is.

The absence check itself is a small private helper, semNenhum, which walks the given excerpts and uses JUnit's assertFalse on each. Its message carries both the excerpt and the whole report text, so a failure can be read without reopening the screen. It needs one static import from org.junit.Assert, and JUnit is already in use here. Keeping it private to this class avoids touching the shared helpers for a need that these cases have.

The same blind spot exists in the other cases. The class comment says the statement shows the result accounts, codes from 3, yet nothing in resultadoDoExercicio would notice a balance sheet account among the rows. I check that 1954030 is absent; I take it to be the code that receitaEDespesa gives the cash account, and that needs confirming there. After the closing I also rule out 2954061 and 2954062, the accounts set as CTAARE and CTADEFINITIVA. These excerpts begin at the code and end with the bar, because the rows may start with the code and a leading bar could then never match.

The result name is the other gap. A monthly report that printed both "04/2098||PREJUÍZO||||300,00|" and an extra "04/2098||LUCRO LÍQUIDO|" line would satisfy the present checks of resultadoDoExercicio, since each expected text is found. Under the new lines the second text makes the case fail. The same applies to a loss line in March, and to any "|PREJUÍZO|" in the statement of the whole period, which closes with a profit of 150,00. I include the bars so that the word in some heading does not trip the check.

dreMensalComOMovimentoDoMes looks at April alone, although its data puts 300,00 of expense in March and 100,00 in April. A report that got April right and lost the March expense would go unnoticed. March should show revenue of 450,00, expense of 300,00 and a profit of 150,00, while April keeps the expected loss of 100,00. I add the March rows beside the April ones and apply the same month-by-month check on the result name, and its comment mentions March too.

Every row expected today remains expected, with the same figures and the same choice of options, so the cases only become stricter. The price is one more preview in the closing case, which I accept because both origins have to be read after the same closing. The data and the cleanup need no change, since the additional report only reads. What must be pinned down when this runs is that the closed accumulated report really opens in the preview with its title.

@@ -1,5 +1,6 @@
 package sam.cliente.swing.tarefas.sgc;
 
+import static org.junit.Assert.assertFalse;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -7,6 +8,11 @@
 
 /** SGC1005 opened from the menu: the income statement of the period shows the result accounts (codes from 3) with their balances. */
 public class SGC1005Test extends ComContabilidadeSgc {
+
+	/** What the DRE of March-April gives of receitaEDespesa without closing entries: the two result accounts and the profit. */
+	private static final String[] DRE_SEM_ENCERRAMENTO = { "9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|",
+			"9954060|ZZ DESPESA SGC|0,00|300,00|0,00|300,00|",
+			"|LUCRO LÍQUIDO||||150,00|" };
 
 	@After
 	public void limpa() throws Exception {
@@ -31,26 +37,43 @@
 		}
 	}
 
-	/** The DRE of March-April (revenue 450,00, expense 300,00) ends with the result under the positive name; "DRE Mensal" gives each month with its own result. */
+	/**
+	 * The DRE of March-April (revenue 450,00, expense 300,00) ends with the result under the positive name only; "DRE Mensal" gives each month with its own result.
+	 * The cash account (1954030) is in neither.
+	 */
 	@Test
 	public void resultadoDoExercicio() throws Exception {
 		receitaEDespesa();
-		contemTodos(dre("rdoDRE", "rdoAcumulados"), "9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", "9954060|ZZ DESPESA SGC|0,00|300,00|0,00|300,00|", "|LUCRO LÍQUIDO||||150,00|");
-		contemTodos(dre("rdoDREMensal", "rdoAcumulados"), "03/2098|9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", "03/2098||LUCRO LÍQUIDO||||450,00|",
+		String periodo = dre("rdoDRE", "rdoAcumulados");
+		contemTodos(periodo, DRE_SEM_ENCERRAMENTO);
+		semNenhum(periodo, "1954030|", "|PREJUÍZO|");
+		String mensal = dre("rdoDREMensal", "rdoAcumulados");
+		contemTodos(mensal, "03/2098|9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", "03/2098||LUCRO LÍQUIDO||||450,00|",
 				"04/2098|9954060|ZZ DESPESA SGC|0,00|300,00|0,00|300,00|", "04/2098||PREJUÍZO||||300,00|");
+		semNenhum(mensal, "1954030|", "03/2098||PREJUÍZO|", "04/2098||LUCRO LÍQUIDO|");
 	}
 
-	/** After SGC1102's closing of April (its lot released), "antes do encerramento" leaves the closing entries out: revenue 450,00, expense 300,00. */
+	/**
+	 * After SGC1102's closing of April (its lot released), the accumulated DRE counts the closing entries and loses the open figures;
+	 * "antes do encerramento" leaves the closing entries out: revenue 450,00, expense 300,00.
+	 */
 	@Test
 	public void antesDoEncerramento() throws Exception {
 		receitaEDespesa();
 		sam.cliente.ParametrosGerais.altera("SGC", "CTAARE", "2954061", "CTADEFINITIVA", "2954062", "DATAPROXEXENC", "30/04/2098");
 		sgcEncerraELiberaLote("ZZ1005");
-		contemTodos(dre("rdoDRE", "rdoAcumulAntesEncer"), "9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", "9954060|ZZ DESPESA SGC|0,00|300,00|0,00|300,00|",
-				"|LUCRO LÍQUIDO||||150,00|");
+		String encerrado = dre("rdoDRE", "rdoAcumulados");
+		contemTodos(encerrado, "|DEMONSTRATIVO DO RESULTADO DO EXERCÍCIO|");
+		semNenhum(encerrado, DRE_SEM_ENCERRAMENTO);
+		String antes = dre("rdoDRE", "rdoAcumulAntesEncer");
+		contemTodos(antes, DRE_SEM_ENCERRAMENTO);
+		semNenhum(antes, "1954030|", "2954061|", "2954062|", "|PREJUÍZO|");
 	}
 
-	/** With the expense 300,00 in March and 100,00 in April, "DRE Mensal" gives April's movement in its rows: revenue 0,00, expense 100,00. */
+	/**
+	 * With the expense 300,00 in March and 100,00 in April, "DRE Mensal" gives each month's movement in its rows:
+	 * March has revenue 450,00 and expense 300,00, April has revenue 0,00 and expense 100,00.
+	 */
 	@Test
 	public void dreMensalComOMovimentoDoMes() throws Exception {
 		receitaEDespesa();
@@ -58,8 +81,12 @@
 				"INSERT INTO Eb04 (eb04id, aa65, eb04lct, eb04data, eb04ctadeb, eb04ctacred, eb04ctacc, eb04valor, eb04historico, eb04ci, eb04concdeb, eb04conccred, eb04lctenc)"
 						+ " VALUES (54062, 1, 954062, '2098-03-20', 54060, 54031, 0, 300, 'ZZ DESPESA 1005', 0, 0, 0, 0)",
 				"UPDATE Eb02 SET eb02vlrcred = 300 WHERE eb02id = 54060", "INSERT INTO Eb02 (eb02id, aa65, ab21, eb02ano, eb02mes, eb02vlrdeb, eb02vlrcred) VALUES (54064, 1, 54060, 2098, 3, 300, 0)");
-		contemTodos(dre("rdoDREMensal", "rdoAcumulados"), "04/2098|9954031|ZZ RECEITA SGC|-450,00|0,00|0,00|0,00|", "04/2098|9954060|ZZ DESPESA SGC|300,00|100,00|0,00|100,00|",
+		String mensal = dre("rdoDREMensal", "rdoAcumulados");
+		contemTodos(mensal, "03/2098|9954031|ZZ RECEITA SGC|0,00|0,00|450,00|-450,00|", "03/2098|9954060|ZZ DESPESA SGC|0,00|300,00|0,00|300,00|",
+				"03/2098||LUCRO LÍQUIDO||||150,00|");
+		contemTodos(mensal, "04/2098|9954031|ZZ RECEITA SGC|-450,00|0,00|0,00|0,00|", "04/2098|9954060|ZZ DESPESA SGC|300,00|100,00|0,00|100,00|",
 				"04/2098||PREJUÍZO||||100,00|");
+		semNenhum(mensal, "1954030|", "03/2098||PREJUÍZO|", "04/2098||LUCRO LÍQUIDO|");
 	}
 
 	/** Revenue of 450,00 on 10/03/2098 and expense of 300,00 on 10/04/2098 against the cash account, moved out of the result group; ARE and transfer accounts (ids 54060-54062). */
@@ -71,6 +98,13 @@
 						+ " VALUES (54060, 1, 954060, '2098-03-10', 54031, 54032, 0, 450, 'ZZ VENDA 1005', 0, 0, 0, 0), (54061, 1, 954061, '2098-04-10', 54060, 54031, 0, 300, 'ZZ DESPESA 1005', 0, 0, 0, 0)",
 				"INSERT INTO Eb02 (eb02id, aa65, ab21, eb02ano, eb02mes, eb02vlrdeb, eb02vlrcred) VALUES (54060, 1, 54031, 2098, 3, 450, 0), (54061, 1, 54032, 2098, 3, 0, 450),"
 						+ " (54062, 1, 54060, 2098, 4, 300, 0), (54063, 1, 54031, 2098, 4, 0, 300)");
+	}
+
+	/** The opposite of contemTodos: fails on the first excerpt that the report has. */
+	private static void semNenhum(String txt, String... trechos) {
+		for (String trecho : trechos) {
+			assertFalse("não devia conter " + trecho + " em:\n" + txt, txt.contains(trecho));
+		}
 	}
 
 	/** The report (emitir) of March-April 2098 from the origin given (origem), as the preview shows it. */
